When the wallet screen is recreated, for example after a rotation or after the system reclaims it in the background, the balance, coin and ticket figures it already showed are lost. The three rows go back to whatever the layout shows until the wallet request answers, and if that request fails they stay that way. Figures that have already been fetched once should come back right away on a recreated screen. A fresh response should still replace them as soon as it arrives, so the user never sees the screen drop back to an empty state.

Right now the three figures live only in the text of tvBalance, tvWincoin and tvCoupoy. The only place that writes them is showCoinCountDetail. It sets the ticket count and the money balance by string concatenation and the coin balance through StringUtils.formatNumber. The activity keeps no copy of what it wrote. A plain TextView does not save its text across recreation unless the layout asks it to. So after a configuration change the new instance starts with the layout's default text and depends entirely on the wallet() call that onResume makes.

The onResume comment explains why the fetch runs on every resume: it refreshes the figures when the user comes back from one of the detail screens. That part is right and should stay. The gap is the time between recreation and the response, and the case where no response arrives at all. In that case showNetWorkError only calls super and the rows keep their default text. A user who rotates the phone on a flaky connection sees a balance they had a moment ago disappear.

I want to keep the last successfully shown figures as three strings on the activity: balanceText, wincoinText and coupoyText. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. I store the already formatted strings rather than the WinCoinCountBean. I don't know if that bean is Parcelable or Serializable, and storing the text means formatNumber does not have to run again during restore. These keys go only into the activity's own saved state bundle, so nothing any server or stored file depends on changes.

I restore in onRestoreInstanceState rather than in initData or initView. Android calls it only when there really is a saved bundle, and it calls it after onStart and before onResume. initView probably runs during creation in the base class, so ButterKnife has bound the views by then. The restored text therefore shows first, and the wallet() call in the following onResume overwrites it when the answer comes back. That order is exactly what I want.

To avoid two places that write text views, a small helper, showFigures, sets each view from its stored string. showCoinCountDetail now computes the three strings, keeps them in the fields, and calls the helper. The views end up with exactly the same text as today for a given response. The null-data branch still leaves everything as it was, and the fields keep their old values too.

The helper skips any field that is null. On a first launch nothing has arrived yet, so onSaveInstanceState puts null strings. getString then returns null, and restoring changes nothing: a screen that had never loaded stays as the layout left it. That keeps "never loaded" apart from a real "0" figure. In practice showCoinCountDetail sets all three fields together, but checking each one costs nothing and keeps the helper safe.

Take a response with ticketNum 3, coinBalance 1200 and moneyBalance 12.5. Today tvCoupoy shows "3", tvWincoin shows whatever formatNumber makes of 1200, and tvBalance shows "12.5". After a rotation all three go back to the layout defaults until wallet() answers, and if the network fails they stay at the defaults. With the change, the same response sets the same three texts and also records them. After a rotation the new instance shows "3", the same formatted coin string, and "12.5" straight away. If the refetch fails, they stay that way. If the refetch returns ticketNum 4, tvCoupoy becomes "4" as before.

Edge cases: a response with null data before any good response leaves the fields null, and restore does nothing. A null response after a good one keeps the good figures, which matches what the views already do. Process death is covered as well as rotation, because the saved bundle survives both. onSaveInstanceState and onRestoreInstanceState are protected on Activity, so I declare them protected. BaseActivity probably does not widen them, but that still has to be checked when building.

The onResume comment becomes slightly incomplete. It should now say that restored figures stay visible until this fetch replaces them. I update it so it doesn't suggest the screen is blank before the response. The comment in showCoinCountDetail also needs a sentence about remembering the figures. Its remarks about concatenation and formatNumber stay true, because the formatting does not change. The click handling, the presenter wiring and the other empty View2 callbacks stay as they are. The view binding class that dispatches onViewClicked is unaffected.

A test should start the activity, deliver a WinCoinCountBean through showCoinCountDetail, and recreate the activity. It should then check that the three text views carry the same strings before any new presenter response arrives. A second case should recreate a fresh activity that never got data and check that the views still hold the layout defaults. A third should deliver a new bean after restore and check that the views follow the new values. The existing test already starts the activity in the usual way, so these cases fit next to it.

@@ -34,6 +34,16 @@
     @BindView(R.id.tv_coupoy)
     TextView tvCoupoy;
 
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_WINCOIN = "state_wincoin";
+    private static final String STATE_COUPOY = "state_coupoy";
+
+    // Last figures written by showCoinCountDetail, kept so a recreated screen can show them
+    // again while the next wallet() call is still in flight. Null means nothing arrived yet.
+    private String balanceText;
+    private String wincoinText;
+    private String coupoyText;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_my_wallet;
@@ -50,9 +60,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balanceText);
+        outState.putString(STATE_WINCOIN, wincoinText);
+        outState.putString(STATE_COUPOY, coupoyText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored figures are on screen until wallet() answers.
+        balanceText = savedInstanceState.getString(STATE_BALANCE);
+        wincoinText = savedInstanceState.getString(STATE_WINCOIN);
+        coupoyText = savedInstanceState.getString(STATE_COUPOY);
+        showFigures();
+    }
+
+    @Override
     protected void onResume() {
         // Fetching on every resume refreshes the figures after returning from any of the three
-        // detail screens.
+        // detail screens. Figures restored after recreation stay visible until this replaces them.
         super.onResume();
         mPresenter.wallet();
     }
@@ -122,11 +150,24 @@
         // Null data leaves the previous text in place. The ticket count and balance are written
         // through plain string concatenation, so the balance is not trimmed the way
         // BalanceActivity trims it. The coin balance goes through StringUtils.formatNumber
-        // instead.
+        // instead. The texts are remembered so they survive recreation of the screen.
         if (data != null){
-            tvCoupoy.setText("" + data.getTicketNum());
-            tvWincoin.setText(StringUtils.formatNumber(data.getCoinBalance()));
-            tvBalance.setText("" + data.getMoneyBalance());
+            coupoyText = "" + data.getTicketNum();
+            wincoinText = StringUtils.formatNumber(data.getCoinBalance());
+            balanceText = "" + data.getMoneyBalance();
+            showFigures();
+        }
+    }
+
+    private void showFigures() {
+        if (coupoyText != null){
+            tvCoupoy.setText(coupoyText);
+        }
+        if (wincoinText != null){
+            tvWincoin.setText(wincoinText);
+        }
+        if (balanceText != null){
+            tvBalance.setText(balanceText);
         }
     }
 
